The trade management list opens the accept dialog from inside row rendering: a tap only records a position and asks for a redraw, and the "second tap on the same row" decision happens when that row is next drawn. Whether a tap counts therefore depends on when the list lays out, so quick repeated taps can be lost. Drawing a row can also start an activity. The two-tap flow should be decided at the moment the selection is made. Rows should only render their data and highlight. The visible behaviour otherwise stays the same.

Today setSelectedPosition does almost nothing by itself. It stores the position in selectedPos, sets tapPending to true and calls notifyDataSetChanged. All of the real work happens later in getView, on the pass that draws the row whose position equals selectedPos. There it reads the last stored position from TradeStateManager. If tapPending is set and the stored value matches, it parses the trade ID, resets the stored position to -1 and starts TradeAcceptDialog. Otherwise it paints the row grey and, if tapPending is set, stores the position. In both cases it clears tapPending.

This puts a user decision inside a rendering callback, and that causes the weakness. notifyDataSetChanged does not draw anything synchronously. It only schedules a layout, so the tap is evaluated whenever the list gets around to calling getView for that position. Take two quick taps on row 2 that both arrive before the next layout pass. Both calls set selectedPos to 2 and tapPending to true. The single getView(2) that follows then sees a stored value of -1. It highlights the row, stores 2 and clears tapPending. The second tap is simply gone, and the user has to tap a third time.

The coupling also works the other way. Any getView call for the selected position with tapPending still true acts as the tap. The list probably calls getView during measurement as well as drawing, so a throwaway measuring pass could be the one that starts the activity and records the state. The dialog branch also never sets the row background. The view it happens to fill keeps whatever colour it had before, which is usually grey from the first tap, but that is not guaranteed once views are recycled.

The fix is to move the decision to where the tap arrives. setSelectedPosition now reads getMgmtListSelectedPosNum right away. If the stored position equals the new one, it opens the trade dialog. If not, it stores the position so that a repeat tap can be recognised. Either way it then calls notifyDataSetChanged so that the highlight follows. getView goes back to pure rendering: the selected row gets #929292 and every other row gets the zero-alpha colour. This also means the state manager is no longer read every time the selected row is redrawn.

I could have kept the logic in getView and made it sturdier, for example by counting pending taps instead of holding a boolean. That would still tie the timing of an activity launch to layout passes, and it would still run on measuring passes. Handling the tap in the method the list's click handling already calls is the smaller idea, and it needs no pending flag at all. So tapPending goes away completely.

The dialog launch moves into a private helper that takes a position. It reads the row's data, stores the parsed trade ID with setSelectedTradeID, resets the stored position to -1 and starts TradeAcceptDialog. The order of those three steps stays exactly as in getView today. The existing comments about NumberFormatException and about the -1 reset move with the code, because they are still true. The helper uses its position argument rather than selectedPos, which keeps it independent of field state.

getView and the helper both need the row map with the same unchecked cast. I'm pulling that into one small private helper. The ClassCastException comment goes with it, and the helper carries the unchecked suppression. getView then takes its rowdata from that helper instead of allocating a HashMap that is thrown away straight after. Text setting and the stray getItem call further down stay untouched.

Positions outside the data need care. Today a call with -1, or with anything at or beyond getCount(), only moves selectedPos. No row ever matches, so nothing is recorded and nothing opens. The new method must not record such a position or try to read its row, because getItem would then throw. For positions below 0 or at or beyond getCount(), it keeps today's outcome: it sets selectedPos, calls notifyDataSetChanged and returns. A caller that passes -1 to clear the highlight still gets exactly that.

One small visible difference remains. After the second tap, selectedPos stays on that row, and getView now always paints the selected row grey. So the row stays highlighted while the dialog opens, rather than keeping whatever background its view had. I consider that the intended look, and it matches what usually happened before. A third tap on the same row sees a stored value of -1, so it counts as a first tap again: it highlights and records. That is the same sequence as today.

The stored position lives in TradeStateManager and probably outlives this adapter. If a new adapter instance gets a first tap on the position left over from an earlier screen, it opens the dialog immediately. The old getView path did the same, because it compared against the same stored value. I'm keeping this, since changing how that value is stored or interpreted is outside this task.

The class comment currently says the check runs inside getView and fires whenever the selected row is drawn. After the change that is false, so it has to say the tap is handled in setSelectedPosition and that getView has no side effects. The comment in setSelectedPosition about getView doing the dialog launch has to change for the same reason. The comment in getView near the colour choice should point readers to where the tap is handled.

A worked example with row 2 and an empty stored value of -1 shows the difference. Under the old lines, one tap, a layout pass and a second tap give a highlight and then the dialog, but two taps before any layout give only a highlight. Under the new lines, the first call stores 2 and the second call sees 2. That second call sets the trade ID from the row's fifth field, resets the store to -1 and starts TradeAcceptDialog, no matter when the list draws. A tap on row 2 followed by a tap on row 3 stores 2 and then 3, moves the highlight to row 3 and opens nothing, which is the same as today.

A test should pin down these cases against a fake state manager. Two consecutive setSelectedPosition calls on the same position must start exactly one activity and leave the stored value at -1. Taps on different positions must start none. A call with -1, or with getCount(), must record nothing and must not throw. Calling getView any number of times must never change the stored position or start an activity, and must always return the grey background for selectedPos and the transparent one for every other row.

@@ -20,7 +20,8 @@
 /**
  * Renders trade rows and uses a two-tap selection. The first selection of a row highlights it and
  * records its position in TradeStateManager. Selecting the same row again opens TradeAcceptDialog.
- * The check runs inside getView, so it fires whenever the selected row is drawn.
+ * The tap is handled in setSelectedPosition when it arrives, so getView only draws rows and never
+ * records state or opens the dialog.
  */
 public class TradeManagementListAdapter extends SimpleAdapter {
 	private Context mContext;
@@ -28,7 +29,6 @@
 	 * -1 matches no row position, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPos = -1;	// init value, for startup
-	private boolean tapPending = false;
 	
 	
 	private TradeStateManager mTradeStateManager;
@@ -46,17 +46,61 @@
 			mTradeStateManager = new TradeStateManager(activity);
 		 }
 
+	 /**
+	  * Handles a selection of the row at pos. The first selection highlights the row and records
+	  * its position in TradeStateManager; selecting the recorded row again opens the trade dialog.
+	  * A position outside the current data only moves the highlight, so -1 clears it.
+	  */
 	 public void setSelectedPosition(int pos){
 		 selectedPos = pos;
-		 tapPending = true;
-		 // Redraws the visible rows, and getView is where the highlight and the dialog launch
-		 // happen.
+
+		 if (pos < 0 || pos >= getCount()) {
+			 // No row matches, so there is nothing to record or open.
+			 notifyDataSetChanged();
+			 return;
+		 }
+
+		 int intLastPosNum = mTradeStateManager.getMgmtListSelectedPosNum();
+
+		 if (intLastPosNum == pos) {
+			 // a second selection of the same row opens the trade dialog
+			 openTradeDialog(pos);
+		 } else {
+			 // The stored position lets a repeat selection of this row be recognized.
+			 mTradeStateManager.setMgmtListSelectedPosNum(pos);
+		 }
+
+		 // Redraws the visible rows so the highlight follows the selection.
 		 notifyDataSetChanged();
 	 }
 
 	 public int getSelectedPosition(){
 	     return selectedPos;
 	 }
+
+	/**
+	 * Stores the trade ID of the row at position and opens TradeAcceptDialog for it.
+	 */
+	private void openTradeDialog(int position) {
+		HashMap<String,String> rowdata = getRowData(position);
+
+		// The fifth field key must map to a numeric trade ID; a missing or non-numeric
+		// value throws NumberFormatException.
+		mTradeStateManager.setSelectedTradeID(Integer.parseInt(rowdata.get(mFieldData[4])));
+		// Resetting to -1 makes the next selection count as a first tap instead of
+		// reopening the dialog.
+		mTradeStateManager.setMgmtListSelectedPosNum(-1);
+
+		Intent myIntent = new Intent(mActivity, TradeAcceptDialog.class);
+		mActivity.startActivity(myIntent);
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getRowData(int position) {
+		// The item must be a HashMap<String,String>; any other Map type throws ClassCastException
+		// here.
+		return (HashMap<String, String>) getItem(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +123,7 @@
 		TextView tvCash = (TextView) v.findViewById(mLayoutResIDs[3]);
 		LinearLayout row = (LinearLayout) v.findViewById(R.id.SupplyRow);
 
-		HashMap<String,String> rowdata = new HashMap<String, String>();
-		// The item must be a HashMap<String,String>; any other Map type throws ClassCastException
-		// here.
-		rowdata = (HashMap<String, String>)getItem(position);
+		HashMap<String,String> rowdata = getRowData(position);
 			
 		// set the view's text properly.
 		tvName.setText(rowdata.get(mFieldData[0]));
@@ -94,34 +135,14 @@
 		int selectedbackgroundColor;
 		
 		// set the background color of selected row 
+		// The tap itself is handled in setSelectedPosition, so drawing a row never opens the dialog.
 	    if (selectedPos == position) {
-	    	int intLastPosNum = mTradeStateManager.getMgmtListSelectedPosNum();
-	    
-	    	// a second selection of the same row opens the trade dialog
-	    	if(tapPending && intLastPosNum == selectedPos){
-
-				// The fifth field key must map to a numeric trade ID; a missing or non-numeric
-				// value throws NumberFormatException.
-				mTradeStateManager.setSelectedTradeID(Integer.parseInt(rowdata.get(mFieldData[4])));
-				// Resetting to -1 makes the next selection count as a first tap instead of
-				// reopening the dialog.
-				mTradeStateManager.setMgmtListSelectedPosNum(-1);
-
-				Intent myIntent = new Intent(mActivity, TradeAcceptDialog.class); 
-				mActivity.startActivity(myIntent); 	    		
-	    	}
-	    	else{
-				selectedbackgroundColor = Color.parseColor("#929292");				
-				row.setBackgroundColor(selectedbackgroundColor);
-				// The stored position lets a repeat selection of this row be recognized.
-				if(tapPending) mTradeStateManager.setMgmtListSelectedPosNum(selectedPos);
-	    	}	  	        
-	    	tapPending = false;
+			selectedbackgroundColor = Color.parseColor("#929292");
 	    } else {
 	        // Zero alpha clears a highlight a recycled row view may still carry.
 	        selectedbackgroundColor = Color.parseColor("#00000000");
-			row.setBackgroundColor(selectedbackgroundColor);	      
-	    }   
+	    }
+		row.setBackgroundColor(selectedbackgroundColor);
 		
 		Object o = getItem(position);
 
